On the tip screen for the photo doorbell, tapping the start button before the binding token has arrived only shows a toast. The tap is lost, every such tap sends another token request, and a failed request is never reported. One tap should be enough: the screen should hold the button disabled, show the remaining seconds, and go on to QR generation by itself once the token comes. Only one request should be outstanding during a wait. If the request fails, or nothing arrives within fifteen seconds, the user should see the existing toast and be able to tap again. Leaving the screen must cancel the wait.

The start button does two jobs for a photo doorbell. It moves the user on to ScanGenerateQRActivity, and it first checks that bindDeviceToken has been filled. When the token is empty, the click handler shows a toast, calls fetchBindDeviceToken and returns. Nothing records that the user wanted to continue, so when the token lands a moment later the success callback only stores it, and the screen sits there until somebody taps again.

The second weakness is in fetchBindDeviceToken. Its own comment says that each call queues a new request, and the click path calls it whenever the token is empty, without asking whether an earlier request is still on its way. A user on a slow connection who taps three times before the first answer puts three more requests on the queue. The onFailure body is empty, so a failure leaves no trace on the screen either.

Take a tap at 4.5 seconds, just after the 4000 ms lockout, with the token arriving at 5 seconds. Under the present lines the tap gives a toast and a second request, and at 5 seconds bindDeviceToken is set while the screen stays put. Under the new lines the same tap gives the toast, disables the button and queues nothing if the first request is still pending. At 5 seconds the screen opens ScanGenerateQRActivity with add_photo_doorbell_token and is_new_iot_platform in the intent.

Now take a first request that has already failed before the tap. Today the tap queues a new request, and if that fails too, the user hears nothing more. With the change, tokenRequestPending is false by then, so the tap sends exactly one fresh request and waits on it. If that one fails as well, the wait ends at once, the button is enabled with its plain label, and the toast appears again.

I need two separate facts, so I keep two flags. tokenRequestPending says that an answer is still expected, and it is what stops duplicates. waitingForToken says that the user has tapped and wants to go on. Folding them into one would be wrong, because the request made in the background while the screen is being read must not open the next screen before anyone has tapped.

Disabling the button raises the question of a request that never answers. RequestManager probably has its own timeout, but that still has to be checked, and I do not want a disabled button to depend on it. So the wait has a limit of 15000 ms. When it runs out, the pending flag is dropped as well, so the next tap is free to send a new request instead of waiting on the dead one.

For the limit I reuse startCountdown rather than bring in a second timer. It already disables the button on each tick and writes the remaining whole seconds into the label, so with 14900 ms left the user reads "(14S)" after the usual text. Only its end differs: onFinish gives the wait up when one is running and otherwise just enables the button, as it does after the opening lockout. Since one field now serves both uses, startCountdown cancels whatever timer it finds before creating another.

Giving up leaves room for late answers. A token that arrives after the limit is still a usable answer as far as this screen can tell, and today any success is stored no matter which request produced it, so I keep accepting it. A late failure is different: it must not end the wait on a newer request. Each request therefore carries a number, and a failure counts only if its number is the latest. An empty token is treated as a failure, because the click check would reject it anyway.

The order inside waitForBindDeviceToken matters. The flag and the timer are set before the request is queued, so an answer that comes back immediately finds the wait in place and can end it properly. I also disable the button directly instead of relying on the first tick, which is delivered through a message and could let a quick second tap slip in between.

The callbacks now touch the button and may start an activity, which has to happen on the main thread. I do not know for certain which thread RequestManager uses for them, so both go through runOnUiThread. On the main thread that runs the work straight away, so it costs nothing there, and it also keeps both flags and the request number on a single thread.

An automatic continue brings a risk that a plain tap does not have: the user may have gone elsewhere by the time the token comes. Opening a screen from the background would be worse than the lost tap. I end the wait in onStop, while leaving the request itself alone, so its token can still be stored and a tap after returning goes straight through. Between finish and onStop there is a short gap, which the isFinishing check on arrival covers. The release in destroy clears the flag too.

The step that moves on is now needed from two places, the click and the token's arrival, so it becomes openScanGenerateQr. Its content and order stay as they are: the two extras for a photo doorbell, the ScanQRCode_Wifi event, the target class, startActivity, then the GenQRCode_uTag log entry. Other camera types go there directly from the tap, as they do now. onViewClicked keeps its name and parameter, since the generated view binding calls it with the clicked view.

I considered the smaller remedy of only skipping the duplicate request and leaving the toast alone. It would cure the queueing, but the user would still have to guess when to tap again, and a request without an answer would block every later attempt. I also considered retrying automatically on failure, but with the network down that loops through failures while the user watches. One attempt per tap is easier to understand, and it needs no wording beyond the toast text already in use.

A test should pin down that one tap with a pending request queues nothing and that the later token opens the next screen exactly once with both extras. It should check that a failure during a wait enables the button and shows the toast, while a failure before any tap shows nothing. It should let 15000 ms pass without an answer and confirm that the next tap sends a request, and that a late failure of the old one does not end the new wait. Finally, stopping the screen during a wait and then delivering the token must store it and open nothing.

@@ -2,10 +2,12 @@
  * Shows the tip screen that comes before QR code scanning when a camera is added. create reads the
  * device uid and camera type from the launching intent. updateUi then chooses the illustration and
  * texts for that device and starts a countdown that keeps the start button disabled. For the photo
- * doorbell type it also requests a binding token in the background. The click handler will not
- * continue until that token has arrived, and then forwards the activity's own intent, with the
- * token added, to ScanGenerateQRActivity. The countdown timer and the activity's entry in
- * ActivityStack.activities are released in destroy.
+ * doorbell type it also requests a binding token in the background. If the start button is tapped
+ * before that token has arrived, the screen waits for it with the button disabled, for at most
+ * tokenWaitMs, and continues by itself when it comes. Continuing forwards the activity's own
+ * intent, with the token added for a photo doorbell, to ScanGenerateQRActivity. A wait ends when
+ * the screen is stopped. The countdown timer and the activity's entry in ActivityStack.activities
+ * are released in destroy.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -77,33 +79,134 @@
      */
     private final long countdownDurationMs = 4000;
     /**
-     * Filled asynchronously by fetchBindDeviceToken's success callback and null until then;
-     * onViewClicked checks it before a photo doorbell may continue.
+     * Longest time in milliseconds that a tap on the start button waits for the binding token.
+     */
+    private final long tokenWaitMs = 15000;
+    /**
+     * Filled asynchronously by onBindDeviceTokenResult and null until then; onViewClicked checks
+     * it before a photo doorbell may continue.
      */
     private String bindDeviceToken;
+    /**
+     * True while an answer to the latest token request is still expected; no further request is
+     * queued during that time.
+     */
+    private boolean tokenRequestPending = false;
+    /**
+     * Number of the latest token request, used to ignore a late failure of an earlier one.
+     */
+    private int tokenRequestId = 0;
+    /**
+     * True after the start button was tapped without a token; the screen then continues as soon as
+     * the token arrives.
+     */
+    private boolean waitingForToken = false;
 
     /**
      * 获取绑定门铃需要的token
      */
     private void fetchBindDeviceToken() {
         // The request is queued on the shared RequestManager and the method returns at once. The
-        // token reaches bindDeviceToken only when onSuccess runs later, so a caller cannot read it
-        // right after this call, and each call queues a new request.
+        // token reaches bindDeviceToken only when the answer is handled later, so a caller cannot
+        // rely on it right after this call. A call made while an answer is expected does nothing.
+        if (tokenRequestPending) {
+            return;
+        }
+        tokenRequestPending = true;
+        final int requestId = ++tokenRequestId;
         BindDeviceGetTokenRequest request = new BindDeviceGetTokenRequest();
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(RequestTask requestTask, Object object) {
                 Logger.log("", "getBindDeviceToken token received");
                 // The cast assumes the response object for this request is a String.
-                bindDeviceToken = (String)object;
+                postBindDeviceTokenResult(requestId, (String)object);
             }
 
             @Override
             public void onFailure(RequestTask requestTask, int errorType, String message) {
-
+                postBindDeviceTokenResult(requestId, null);
             }
         };
         RequestManager.getInstance().addRequest(RequestManager.newDefaultJsonCommand(callback, request).buildRequest());
+    }
+
+    /**
+     * Hands the outcome of a token request to the main thread; a null token means it failed.
+     */
+    private void postBindDeviceTokenResult(final int requestId, final String token) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onBindDeviceTokenResult(requestId, token);
+            }
+        });
+    }
+
+    private void onBindDeviceTokenResult(int requestId, String token) {
+        if (TextUtils.isEmpty(token)) {
+            // A request that was given up may still fail later. That must not end the wait for the
+            // request that replaced it.
+            if (requestId != tokenRequestId) {
+                return;
+            }
+            tokenRequestPending = false;
+            if (waitingForToken) {
+                abandonTokenWait();
+            }
+            return;
+        }
+        // A token is accepted from any request, even one that was given up before.
+        bindDeviceToken = token;
+        tokenRequestPending = false;
+        if (waitingForToken && !isFinishing()) {
+            stopWaitingForToken();
+            openScanGenerateQr();
+        }
+    }
+
+    /**
+     * Locks the start button and continues once the token arrives, or gives up after tokenWaitMs.
+     */
+    private void waitForBindDeviceToken() {
+        // The wait is set up before the request is queued, so that even an immediate answer finds
+        // it in place.
+        waitingForToken = true;
+        got_it_start_scanning.setEnabled(false);
+        startCountdown(tokenWaitMs);
+        fetchBindDeviceToken();
+    }
+
+    private void stopWaitingForToken() {
+        waitingForToken = false;
+        cancelCountdown();
+        resetStartButton();
+    }
+
+    /**
+     * Ends a wait that brought no token. The next tap is free to queue a new request.
+     */
+    private void abandonTokenWait() {
+        tokenRequestPending = false;
+        stopWaitingForToken();
+        ToastUtils.show(getString(R.string.ipcscan_code_tip_activity_076a));
+    }
+
+    private void openScanGenerateQr() {
+        // Reuses the intent that started this screen, so its extras, including add_device_uid and
+        // add_camera_type, travel on to ScanGenerateQRActivity together with anything added here.
+        Intent intent = getIntent();
+        //判断是否是即拍即享铃铛,如果是，还需要token
+        if (cameraType == EAddCameraType.TYPE_PHOTODOOEBELL.ordinal()) {
+            intent.putExtra("add_photo_doorbell_token", bindDeviceToken);
+            intent.putExtra("is_new_iot_platform", true);
+        }
+        AnalyticsTracker.getInstance().trackEvent("ScanQRCode_Wifi", null, null);
+        intent.setClass(this, ScanGenerateQRActivity.class);
+        startActivity(intent);
+        // The event key is two random alphanumeric characters followed by deviceUid; when the uid
+        // is null, the concatenation appends the text "null".
+        BehaviorLogger.logEvent(CommonUtils.randomAlphanumeric(2) + deviceUid, "logAddDeviceFailedConfig", "GenQRCode_uTag");
     }
 
     private void updateUi() {
@@ -196,27 +299,45 @@
         startCountdown(countdownDurationMs);
     }
 
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void resetStartButton() {
+        if (got_it_start_scanning != null) {
+            got_it_start_scanning.setText(getString(R.string.tip_str_0583));
+            got_it_start_scanning.setEnabled(true);
+        }
+    }
+
     private void startCountdown(long millisInFuture) {
+        // Serves both the opening lockout and the wait for a token, one at a time.
+        cancelCountdown();
         // Ticks every 1000 ms, and the label shows whole seconds left by integer division, so 2500
         // ms remaining reads as "(2S)".
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The button is null once the view binding has been cleared, so both callbacks
-                // check it before touching it.
+                // The button is null once the view binding has been cleared, so it is checked here
+                // and in resetStartButton before it is touched.
                 if (got_it_start_scanning != null){
                     String tipStr = getString(R.string.tip_str_0583) + "(" + (millisUntilFinished / 1000) + "S)";
                     got_it_start_scanning.setText(tipStr);
-                    // Disabled again on each tick; only onFinish enables it.
+                    // Disabled again on each tick; only resetStartButton enables it.
                     got_it_start_scanning.setEnabled(false);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (got_it_start_scanning != null) {
-                    got_it_start_scanning.setText(getString(R.string.tip_str_0583));
-                    got_it_start_scanning.setEnabled(true);
+                if (waitingForToken) {
+                    // No answer within tokenWaitMs.
+                    abandonTokenWait();
+                } else {
+                    resetStartButton();
                 }
             }
         }.start();
@@ -230,29 +351,15 @@
                 finish();
                 break;
             case R.id.got_it_start_scanning:
-                // Reuses the intent that started this screen, so its extras, including
-                // add_device_uid and add_camera_type, travel on to ScanGenerateQRActivity together
-                // with anything added here.
-                Intent intent = getIntent();
-                //判断是否是即拍即享铃铛,如果是，还需要token
-                if (cameraType == EAddCameraType.TYPE_PHOTODOOEBELL.ordinal()) {
-                    // The token is still missing while the request is in flight or after it has
-                    // failed. The user sees a toast, a new request is queued, and navigation waits
-                    // for the next tap.
-                    if (TextUtils.isEmpty(bindDeviceToken)) {
-                        ToastUtils.show(getString(R.string.ipcscan_code_tip_activity_076a));
-                        fetchBindDeviceToken();
-                        return;
-                    }
-                    intent.putExtra("add_photo_doorbell_token", bindDeviceToken);
-                    intent.putExtra("is_new_iot_platform", true);
+                // A photo doorbell needs its token first. It is still missing while the request is
+                // in flight or after it has failed. The user sees a toast, and the screen continues
+                // by itself when the token arrives.
+                if (cameraType == EAddCameraType.TYPE_PHOTODOOEBELL.ordinal() && TextUtils.isEmpty(bindDeviceToken)) {
+                    ToastUtils.show(getString(R.string.ipcscan_code_tip_activity_076a));
+                    waitForBindDeviceToken();
+                    return;
                 }
-                AnalyticsTracker.getInstance().trackEvent("ScanQRCode_Wifi", null, null);
-                intent.setClass(this, ScanGenerateQRActivity.class);
-                startActivity(intent);
-                // The event key is two random alphanumeric characters followed by deviceUid; when
-                // the uid is null, the concatenation appends the text "null".
-                BehaviorLogger.logEvent(CommonUtils.randomAlphanumeric(2) + deviceUid, "logAddDeviceFailedConfig", "GenQRCode_uTag");
+                openScanGenerateQr();
                 break;
         }
     }
@@ -272,12 +379,20 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The next screen must not open once the user has gone elsewhere. The request itself goes
+        // on, so its token is ready for a tap after coming back.
+        if (waitingForToken) {
+            stopWaitingForToken();
+        }
+    }
+
+    @Override
     public void destroy() {
+        waitingForToken = false;
         // Cancelling stops pending ticks from calling back into a screen that is closing.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
         if (gif != null) {
             gif = null;
         }
